The lounge facilities list sometimes shows the generic icon for a facility that has its own icon. The icon lookup only matches if the name is spelled exactly as expected after lowercasing. A stray leading or trailing space, a doubled space, or a non-breaking space makes it miss. On a device set to Turkish, uppercase names containing "I" miss as well. Known facilities should get their proper icon however the name is spaced and whatever language the device uses. The text shown in the row must stay exactly as received.

The adapter does two things with each facility string. It puts the raw string into txtFacility, and it passes the same string to getFacilityDrawable to pick an icon. That method switches on facility.toLowerCase() against a fixed set of lowercase literals such as "internet access", "tv area" and "showers". Anything that is not exactly one of those literals lands on the default branch and gets ic_facilities.

The comment above the switch already admits the weakness. It says that "showers" with a trailing space falls to the default icon. That is not a design choice worth keeping. The facility names come from a list the activity builds and hands to the constructor, most likely from backend or configuration data. Whitespace noise is exactly the kind of thing such data carries. A space after a name is invisible in the row's text, yet it silently costs the row its icon. The same goes for two spaces between words, as in "TV  Area", or for a non-breaking space pasted in from a content tool.

There is a second, less obvious cause. The no-argument toLowerCase() uses the device's default locale. In Turkish, uppercase I lowercases to a dotless ı, not to i. On such a device, "INTERNET ACCESS" becomes "ınternet access" and matches nothing. "PRINTER" and "DISABLED PASSENGER" miss for the same reason. The switch keys are plain ASCII lookup keys, not user-facing text, so the lowercasing should be locale-independent. Locale.ROOT is the standard way to say that, and it needs an import of java.util.Locale alongside the existing java.util.List.

The fix I want is to normalise the name once before the switch. Any run of whitespace, including the non-breaking space \u00A0, collapses to a single space. The ends are trimmed, and the result is lowercased with Locale.ROOT. I will put this in a small private static helper, normalizeFacilityKey. The switch then reads switch (normalizeFacilityKey(facility)), and the rule has one place where it lives and is documented. It is private, so nothing outside the class can come to depend on it, and the constructor and public methods the activity uses are untouched.

I considered adding trimmed or double-spaced variants as extra case labels. That is hopeless, because the variants are unbounded, and it does nothing for the locale problem. I also considered lowercasing and trimming inside onBindViewHolder before calling getFacilityDrawable. That would tangle the lookup concern into binding, and it invites someone to "simplify" by reusing the normalised string for setText. The display text must stay exactly as given, so normalisation belongs strictly to the lookup.

The order inside the helper matters a little. Java's trim() strips only characters up to U+0020, so a trailing non-breaking space would survive trim on its own. Replacing every run of [\s\u00A0] with a single space first, then trimming, handles both. " showers\u00A0" becomes " showers " and then "showers". I write the regex as "[\\s\\u00A0]+". The doubled backslash keeps the Java compiler from treating it as a source-level unicode escape, and the regex engine reads \u00A0 itself. \s alone does not cover U+00A0 without the UNICODE_CHARACTER_CLASS flag, which is why it is listed explicitly.

Here are two worked examples. For "Showers " the current code lowercases to "showers ", misses every case and returns R.drawable.ic_facilities. With the helper the key is "showers", and the method returns R.drawable.ic_showers. For "INTERNET ACCESS" on a device whose default locale is Turkish, the current code produces "ınternet access" and returns ic_facilities. The new key is "internet access" and the result is ic_internet. Something like "TV  Area" with two spaces goes from ic_facilities to ic_tv.

I deliberately do not go further into fuzzy matching. "Shower" versus "showers", or "&" versus "and", are spelling variants. Guessing at them would mean inventing aliases the code gives no basis for. Such a name would keep falling through to the generic icon as before. The comment above the switch currently uses "Shower" and the trailing-space case as its two examples of misses. Only the first remains true, so that comment has to be rewritten. It should say that whitespace and case variants now hit, and that "Shower" still does not.

Several comments describe this behaviour and would become false, so they are part of the same change. The class header says the method matches "case-insensitively". It should now say that the name is normalised for whitespace and case in a locale-independent way before matching. The Javadoc of getFacilityDrawable gains a sentence pointing to the helper. The remark in onBindViewHolder that "only the icon lookup lowercases it" becomes "only the icon lookup normalises it". The comment on the default branch should say that the fallback applies to names unknown after normalisation.

Nothing else changes. The case labels, the drawables they return and the default icon all stay the same. Every name that matched before still matches, because an already-clean lowercase ASCII name passes through the helper unchanged. So no row that currently shows a specific icon can lose it. The only visible difference is that some rows which showed ic_facilities now show their proper icon. No stored data or server format is involved, since the key exists only in memory for the switch.

One edge I checked is a name made only of whitespace. It normalises to the empty string, matches no case and returns ic_facilities. That is the same as today, where "   " lowercased also matches nothing. A null entry would throw in the present code at toLowerCase, and it throws in the new code at replaceAll. I am not changing that contract here, since it is not what this fix is about.

A unit test should pin down the normalisation and the resulting icons. " showers ", "Showers\u00A0" and "TV  Area" should map to ic_showers, ic_tv and so on. With Locale.setDefault set to a Turkish locale, "INTERNET ACCESS" and "PRINTER" should still map to ic_internet and ic_printer. "Shower" should still map to ic_facilities, so the no-guessing boundary is fixed. The bound TextView should keep the original untrimmed string.

@@ -1,8 +1,9 @@
 /*
  * Lists the facility names of one lounge, each row showing the name beside an icon.
- * onBindViewHolder sets the text and asks getFacilityDrawable for the icon. That method matches
- * the name case-insensitively against a fixed set of known facilities and falls back to a generic
- * icon for anything else.
+ * onBindViewHolder sets the text and asks getFacilityDrawable for the icon. That method normalises
+ * the name (surrounding and repeated whitespace, including non-breaking spaces, and letter case
+ * independent of the device language) and matches the result against a fixed set of known
+ * facilities, falling back to a generic icon for anything else.
  */
 package com.ixnonix.egyptair.app.adapter;
 
@@ -18,6 +19,7 @@
 import com.ixnonix.egyptair.app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LoungesFacilitiesAdapter extends RecyclerView.Adapter<LoungesFacilitiesAdapter.ItemViewHolder> {
 
@@ -42,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The text is shown exactly as given; only the icon lookup lowercases it.
+        // The text is shown exactly as given; only the icon lookup normalises it.
         holder.txtFacility.setText(facilities.get(position));
         holder.imgFacility.setImageResource(getFacilityDrawable(facilities.get(position)));
         holder.itemView.setTag(holder);
@@ -54,16 +56,18 @@
     }
 
     /**
-     * This method takes the Facility as String parameter and returns the drawable resource for it
+     * This method takes the Facility as String parameter and returns the drawable resource for it.
+     * The name is normalised first (see {@link #normalizeFacilityKey(String)}), so stray or doubled
+     * whitespace and the device language do not change which icon is chosen.
      *
      * @param facility Facility name
      * @return Facility Drawable
      */
     private int getFacilityDrawable(String facility) {
-        // Only a whole-name match after lowercasing hits a case. "Showers" gives ic_showers, but
-        // "Shower", or "showers" with a trailing space, falls to the default icon. Internet access
-        // and WLAN access share one icon.
-        switch (facility.toLowerCase()) {
+        // Only a whole-name match after normalising hits a case. "Showers", " showers " and
+        // "SHOWERS" all give ic_showers, but "Shower" still falls to the default icon because
+        // spelling variants are not guessed. Internet access and WLAN access share one icon.
+        switch (normalizeFacilityKey(facility)) {
             case "internet access":
                 return R.drawable.ic_internet;
 
@@ -115,11 +119,25 @@
             case "toilet facilities":
                 return R.drawable.ic_toilet;
 
-            // Any unknown facility gets the generic facilities icon, so a name missing from this
-            // switch still renders a row with an image.
+            // Any facility that is still unknown after normalising gets the generic facilities
+            // icon, so a name missing from this switch still renders a row with an image.
             default:
                 return R.drawable.ic_facilities;
         }
+    }
+
+    /**
+     * Reduces a facility name to the form used as a key in {@link #getFacilityDrawable(String)}:
+     * every run of whitespace inside the name (including non-breaking spaces) becomes a single
+     * space, surrounding whitespace is dropped, and the result is lowercased with
+     * {@link Locale#ROOT} so the match does not depend on the device language.
+     *
+     * @param facility Facility name as received
+     * @return Normalised lookup key
+     */
+    private static String normalizeFacilityKey(String facility) {
+        String collapsed = facility.replaceAll("[\\s\\u00A0]+", " ").trim();
+        return collapsed.toLowerCase(Locale.ROOT);
     }
 
     /**
